Planners who want to compare several alternatives for one segment can only create a single draft at a time. A client has to repeat the copy itself, and if a later copy fails, the drafts made so far stay behind as clutter unless the client removes them.

The segment service should offer creating several named drafts from one original segment in a single operation, returning their keys in the order of the names. On failure it should try to delete the drafts it already made and still report the original error. Existing callers and implementations must keep working unchanged.

The draft workflow starts with copyToDraft, which takes one original key, one new name and one operational state, and returns one Key. Nothing in the contract covers a set of drafts from the same original. A client that wants three alternatives has to loop, collect the keys, and decide what to do when the second or third call throws. That last part is easy to forget, and the result is real segments left on the server that nobody holds a key to any more.

I want the loop and its cleanup to live beside copyToDraft, since the rule about what happens to half a set belongs to the service and not to each client. IIOPSegmentService implements this interface, so a new abstract method would stop it compiling until it got its own version. A default method built on copyToDraft and delete avoids that, because both operations are already implemented there. It does require a source level of Java 8 or later, which I still have to check in the build. I give the method its own plural name, copyToDrafts, so that it does not compete with the single-draft call in overload resolution.

Take an original key and the names "A", "B" and "C" with state "DRAFT", and suppose the copy for "B" throws a ServiceException. Today a plain client loop ends with that exception and draft "A" still exists. With copyToDrafts, the key of "A" is already in the list when the exception arrives, so delete is called with an array holding just that key, and the same exception is then thrown on. If all three copies succeed, the result is an array of three keys in the order "A", "B", "C".

The cleanup must not hide the cause. If delete fails as well, I attach its exception to the first one with addSuppressed and still throw the first. I catch Exception and not just ServiceException, because a runtime failure in the middle of the loop leaves the same leftovers; since the caught variable is final, the compiler still accepts the method declaring only ServiceException. When the very first copy fails there is nothing to remove, so delete is not called at all. An empty name array returns an empty key array without contacting the service.

This is not a transaction. Each copy is a separate call, so other users can probably see the first drafts before the last one exists, and a failed cleanup can leave some behind. The Javadoc should therefore say that deletion is attempted, not promise that it succeeds. Whatever a single failing copyToDraft leaves of its own is also outside the reach of this method, as it never returns a key for it. The deletion needs a reason text, and I make that a named constant so that these automatic deletions can be told apart from those a user asks for. The class comment should mention the new step as well.

Tests can use a small stub implementation that records calls. They should pin down the order of the returned keys, that a failure on the second name deletes exactly the first key with the constant as reason, that a failure on the first name deletes nothing, and that a failing delete appears among the suppressed exceptions of the original error. An empty array is worth one case too.

@@ -4,13 +4,20 @@
 import com.pellero.asi.exception.ServiceException;
 import com.pellero.asi.key.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Segment service adding lookup by operational state and a draft workflow. copyToDraft creates a
- * draft from an existing segment, and actualizeDraft copies the draft back onto a plant segment.
+ * draft from an existing segment, copyToDrafts creates several drafts from the same segment,
+ * and actualizeDraft copies the draft back onto a plant segment.
  * The draft key given to actualizeDraft is a String, while the plant key is a Key.
  */
 public interface SegmentService extends com.pellero.asi.service.generated.SegmentService
 {                                         
+    /** The reason given when copyToDrafts deletes the drafts of an incomplete set */
+    public static final String INCOMPLETE_DRAFTS_REASON = "Not all requested drafts could be created";
+
     /**
      * Retrieve the segments of a certain operational state
      *
@@ -32,6 +39,45 @@
      */
     public Key copyToDraft(final Key originalSegmentKey, final String newSegmentName, final String newOperationalState)
         throws ServiceException;
+
+    /**
+     * Creates one draft Segment per given name from the same original Segment, see copyToDraft.
+     * If a copy fails, deletion of the drafts already created by this call is attempted and the
+     * original error is thrown. An error during that deletion is added to it as suppressed.
+     * @param originalSegmentKey the key of the Segment from which data will be copied
+     * @param newSegmentNames the names of the new segments
+     * @param newOperationalState the operational state of all new segments
+     * @return the keys of the newly created segments, in the order of the names
+     * @throws ServiceException for all service errors
+     */
+    public default Key[] copyToDrafts(final Key originalSegmentKey, final String[] newSegmentNames, final String newOperationalState)
+        throws ServiceException
+    {
+        final List<Key> draftKeys = new ArrayList<Key>();
+        try
+        {
+            for (final String newSegmentName : newSegmentNames)
+            {
+                draftKeys.add(copyToDraft(originalSegmentKey, newSegmentName, newOperationalState));
+            }
+        }
+        catch (final Exception e)
+        {
+            if (!draftKeys.isEmpty())
+            {
+                try
+                {
+                    delete(draftKeys.toArray(new Key[0]), INCOMPLETE_DRAFTS_REASON);
+                }
+                catch (final Exception deleteError)
+                {
+                    e.addSuppressed(deleteError);
+                }
+            }
+            throw e;
+        }
+        return draftKeys.toArray(new Key[0]);
+    }
 
     /**
      * Copies the spectrum and related CircuitRouteRulesetDAO Objects from a specified
